Opening an estimated expense for editing and saving it again should not alter anything the user left alone, but today it does. An expense loaded without a product status, price type or markup is saved with an empty string, percentage markup and 0, so "never set" is lost. A product code stored without a product is wiped. An expense with neither a unit price nor a total also opens as chargeable, although that is how non-chargeable ones are saved. Untouched product and markup details should be saved as loaded, and such expenses should open as not chargeable. Real edits must save as before.

The form has to show something for every field, so fromDravoTix replaces missing values with displayable ones. A null productStatus becomes an empty string, a null priceType becomes MarkupType.PERCENTAGE_MARKUP, and a null markupPercentage becomes 0.0. That is reasonable for display. The trouble is that toDravoTix takes those display values at face value and writes them over the loaded expense, with no way of telling a fallback from a choice the user made.

Take an expense with productId "p9", a null productStatus, a null priceType and a null markupPercentage. Loaded and saved with no edits, it comes back today with productStatus "", priceType set to the apiRef of PERCENTAGE_MARKUP, and markupPercentage 0.0. Three fields change although nobody touched them. Under the new lines all three are still null after the same round trip.

The product code has the same weakness in a slightly different shape. On save, productCode is taken from inventoryProduct?.title, and the product in the form is one that fromDravoTix rebuilt from the expense's own fields with a fallback for a null code. Which constructor argument ends up as title still has to be checked, but I do not need to know it: if the form's product matches the rebuilt one, the loaded code is the right thing to keep.

There is also the case where productId is null but productCode is not. The form then holds no product, so today's save writes null over the code. Since the user did not remove anything, the code should survive. Comparing the form with what loading produces covers this as well, because both sides are then without a product.

The chargeable flag goes wrong in the other direction, on loading. toDravoTix stores a non-chargeable expense by setting both unitPrice and total to null, yet the copy in fromDravoTix never mentions chargeable, so the flag keeps whatever the state had before. The view model builds the state from only projectId and dravoTixId, so the flag sits at its default there, which is probably true. A non-chargeable expense therefore reopens as chargeable.

That matters once the user edits something else. Suppose such an expense is reopened, the user changes the quantity, and the recalculation puts 7.0 into the form's unitPrice; I infer that it probably does something of the kind. Today the save sees chargeable as true and writes Amount(defaultCurrency, 7.0), so an expense that was free to the client acquires a price. With the flag read from the loaded amounts it is false, and both amounts stay null.

The cure for the first group is to compare the form with the values loading would show. If the product in the form still has the same productId, title and status as the one rebuilt from the loaded expense, toDravoTix keeps the loaded productCode and productStatus. If any of the three differs, it writes the form's values exactly as it does now. Picking another product, or clearing the product, thus behaves as before.

For that comparison to be trustworthy, loading and saving must share one definition of each fallback. If the save repeated the "null becomes 0" rule by hand, the two could drift apart and the check would quietly stop matching. So I move the product rebuild, the price type fallback and the markup fallback into small private functions on DravoTix, and both directions call them.

I considered making the form fields nullable instead, so that a missing value would stay visible as missing. That would push nulls into the calculation arguments and into the generated binding that reads this state, for something only the save needs to know. Tracking a touched flag per field would be heavier still, since every update would have to maintain it. The loaded expense is already kept in original, so a comparison at save time is enough.

I treat price type and markup as one choice. If the user switches the price type while the loaded markup was null, keeping that null beside a new price type would store half a decision, so changing either one writes both, as happens today. The product is handled likewise: its code and status are kept or replaced together. I compare the product by the three properties the save relies on rather than by whole-object equality, because a product picked from the inventory may carry the two values that the rebuilt one leaves null.

The comparison has one limit. If the loaded markup is null and the user deliberately types 0 without changing the price type, the form looks exactly as it did on opening, and the null is kept. The form would show 0 either way when reopened, so I accept that. In the same way, an expense that was meant to be chargeable but never got a price has the same stored shape as a non-chargeable one, and it will now open as not chargeable. The stored data offers nothing to separate them.

An expense with just one of the two amounts opens as chargeable, because non-chargeable saving always clears both. I leave the name fallback alone: a blank name is still replaced by the product title or the default name, since that is a deliberate rule about unnamed expenses. The currency handling also stays: an existing amount keeps its currency through copy, and a new one uses defaultCurrency.

Inside toDravoTix the current run block makes the loaded expense the receiver, which forces qualified references wherever both sides share a name, and makes the two unitPrice references on one line mean different things. Since the save now reads loaded values on purpose, I name the loaded expense and let bare names mean the form. The nested conditions for unitPrice and total then reduce to a nullable chain with the same outcome: null when not chargeable or when the form has no value, an amount otherwise.

Tests should pin the untouched round trip for an expense with null productStatus, priceType and markupPercentage, and for one with a code but no product. They should also check that changing only the price type writes both it and the markup, that choosing or clearing a product still replaces the code and status, and that chargeable comes out false with both amounts null and true with either one present. Any existing test that expects the fallbacks to be saved from an untouched form would need its expectation revisited, so that is worth checking first.

@@ -2,7 +2,8 @@
  * Holds the form state for editing one estimated expense and converts it in both directions.
  * fromDravoTix fills the form from a loaded expense and stores that expense as Content in
  * original. toDravoTix later merges the form values back onto that stored expense, so it must run
- * after fromDravoTix or it throws. toArgs and updateFrom move the ten calculation fields out to
+ * after fromDravoTix or it throws. A product or markup the user left alone is saved as it was
+ * loaded. toArgs and updateFrom move the ten calculation fields out to
  * DravoTixCalculationArgs and back, leaving ids, currency, flags and load results untouched.
  */
 package dravotix.edit
@@ -44,66 +45,66 @@
      * Fills the form from a loaded expense but keeps this state's own defaultCurrency. Missing
      * values fall back: with no productId there is no inventory product, a null price type becomes
      * percentage markup, and a null markup becomes 0. totalCost is worked out rather than read, so
-     * quantity 2 with cost price 5.0 gives 10.0.
+     * quantity 2 with cost price 5.0 gives 10.0. An expense with neither a unit price nor a total
+     * opens as not chargeable, since that is how toDravoTix stores one.
      */
     internal fun fromDravoTix(dravoTix: DravoTix) = copy(
         projectId = dravoTix.projectId,
-        inventoryProduct =
-        dravoTix.productId?.let {
-            // Rebuilt from the expense's own fields. A null code or status becomes an empty
-            // string, and the two unset fields stay null.
-            InventoryProductInfo(
-                it,
-                dravoTix.productCode ?: "",
-                dravoTix.name,
-                null,
-                null,
-                dravoTix.productStatus ?: ""
-            )
-        },
+        inventoryProduct = dravoTix.formProduct(),
         expenseName = dravoTix.name,
         quantity = dravoTix.quantity,
         unitCost = dravoTix.costPrice?.value,
         totalCost = dravoTix.quantity * dravoTix.costPrice.asDoubleValue(),
+        chargeable = dravoTix.hasPrice(),
         unitPrice = dravoTix.unitPrice?.value,
         totalAmount = dravoTix.total?.value,
         defaultCurrency = defaultCurrency,
-        priceType = MarkupType.fromApiRef(dravoTix.priceType ?: MarkupType.PERCENTAGE_MARKUP.apiRef),
-        markUpPercentage = dravoTix.markupPercentage ?: 0.toDouble(),
+        priceType = dravoTix.formPriceType(),
+        markUpPercentage = dravoTix.formMarkup(),
         dravoTixId = dravoTix.id,
         original = LoadResult.Content(dravoTix)
     )
 
-    // Applies the edited values onto the loaded expense; existing amounts keep their currency.
+    // Applies the edited values onto the loaded expense; existing amounts keep their currency, and
+    // an untouched product or markup keeps what was loaded, nulls included.
     internal fun toDravoTix(defaultUnnamedExpenseName: String) = original.contentOrNull()
-        ?.run {
+        ?.let { loaded ->
             // Throws via error when original is not Content. The name uses the typed name first,
             // or the product title or defaultUnnamedExpenseName when the typed name is null or
             // blank. A null unit cost clears costPrice. When chargeable is false, unitPrice and
             // total are both set to null whatever the form holds.
-            copy(
-                projectId = this@EditDravoTixViewState.projectId,
+            val productKept = keepsProductOf(loaded)
+            val markupKept = keepsMarkupOf(loaded)
+            loaded.copy(
+                projectId = projectId,
                 name = if (expenseName.isNullOrBlank())
                     inventoryProduct?.title ?: defaultUnnamedExpenseName
                 else
                     expenseName,
                 productId = inventoryProduct?.productId,
-                productCode = inventoryProduct?.title,
-                productStatus = inventoryProduct?.status,
-                quantity = this@EditDravoTixViewState.quantity,
-                costPrice = unitCost?.let { costPrice?.copy(value = it) ?: Amount(defaultCurrency, it) },
-                priceType = this@EditDravoTixViewState.priceType.apiRef,
-                markupPercentage = markUpPercentage,
-                unitPrice = if (chargeable && this@EditDravoTixViewState.unitPrice != null)
-                    this@EditDravoTixViewState.unitPrice?.let { unitPrice?.copy(value = it) ?: Amount(defaultCurrency, it) }
-                else
-                    null,
-                total = if (chargeable && totalAmount != null)
-                    totalAmount?.let { total?.copy(value = it) ?: Amount(defaultCurrency, it) }
-                else
-                    null
+                productCode = if (productKept) loaded.productCode else inventoryProduct?.title,
+                productStatus = if (productKept) loaded.productStatus else inventoryProduct?.status,
+                quantity = quantity,
+                costPrice = unitCost?.let { loaded.costPrice?.copy(value = it) ?: Amount(defaultCurrency, it) },
+                priceType = if (markupKept) loaded.priceType else priceType.apiRef,
+                markupPercentage = if (markupKept) loaded.markupPercentage else markUpPercentage,
+                unitPrice = unitPrice?.takeIf { chargeable }
+                    ?.let { loaded.unitPrice?.copy(value = it) ?: Amount(defaultCurrency, it) },
+                total = totalAmount?.takeIf { chargeable }
+                    ?.let { loaded.total?.copy(value = it) ?: Amount(defaultCurrency, it) }
             )
         } ?: error("original estimated expense shouldn't be null ${original.contentOrNull()}")
+
+    // True while the form still shows the product that fromDravoTix filled in, or still shows none.
+    private fun keepsProductOf(loaded: DravoTix) = loaded.formProduct().let {
+        inventoryProduct?.productId == it?.productId &&
+            inventoryProduct?.title == it?.title &&
+            inventoryProduct?.status == it?.status
+    }
+
+    // Price type and markup count as one choice: changing either makes toDravoTix write both.
+    private fun keepsMarkupOf(loaded: DravoTix) =
+        priceType == loaded.formPriceType() && markUpPercentage == loaded.formMarkup()
 
     /**
      * Writes back the ten fields that toArgs exports, so a toArgs and updateFrom round trip leaves
@@ -138,3 +139,20 @@
         markUpPercentage = markUpPercentage
     )
 }
+
+// The fallbacks the form shows for missing values. Loading and saving share them, so that
+// toDravoTix can recognise a value the user never changed.
+
+// Rebuilt from the expense's own fields. A null code or status becomes an empty string, and the
+// two unset fields stay null.
+private fun DravoTix.formProduct() = productId?.let {
+    InventoryProductInfo(it, productCode ?: "", name, null, null, productStatus ?: "")
+}
+
+private fun DravoTix.formPriceType() =
+    MarkupType.fromApiRef(priceType ?: MarkupType.PERCENTAGE_MARKUP.apiRef)
+
+private fun DravoTix.formMarkup() = markupPercentage ?: 0.toDouble()
+
+// A non-chargeable expense is stored with both amounts null.
+private fun DravoTix.hasPrice() = unitPrice != null || total != null
